The amount in an AMT segment is only checked for being present. The 5010 guides limit monetary amounts to ten digits, two of them for cents, so nothing beyond 99999999.99 in either direction is allowed, and no fraction of a cent. Today an amount such as 12.345 or 100000000 is read or written without this segment reporting anything. We want both problems recorded as errors on the stream when reading and when writing, with the amount itself left unaltered. Code that builds a segment should also be able to ask beforehand whether its amount is acceptable. Setting an amount must keep working as it does now.

AMT02 is a monetary amount, and the only thing this segment asks of it today is that it exists. In parse the value comes from getDecimalValue, and the one error the segment itself adds is "Field 'AMT02' missing". In emit the only complaint is about a null. The setter stores whatever BigDecimal it gets. So a present but unacceptable amount goes through all three without a word from this class.

The rule that is missing is a plain one. The HIPAA guides for 5010 cap a monetary element at ten digits, counting the two places for cents whether or not they are sent, and not counting the sign or the decimal point. That makes 99999999.99 the largest amount and -99999999.99 the smallest, with nothing finer than a cent. A receiver that applies the guide can refuse a remittance over this, and the sender learns of it far from the place where the amount was computed.

The likely way to get such a value is ordinary arithmetic. An interest or per-day figure worked out by division easily carries three or more decimals, and BigDecimal keeps every one of them. Because setAmt02 just assigns, the extra digits survive until emit hands them to writeField.

Take 12.345 first. Under the present lines parse gets a non-null value from a non-blank field, so the missing check does not fire and nothing is recorded; emit sees a non-null Amt02 and writes it. Under the new lines both record "Field 'AMT02' cannot have value: 12.345 (more than 2 decimal places)", and emit still writes 12.345. Now take 100000000. Today it is equally silent. With the new lines it has no decimals to object to, but it is above the maximum, so the error says that the amount may not exceed 99999999.99, positive or negative.

I record errors on the stream and do not throw, because that is how this segment already treats a bad AMT02: a missing one becomes an addError in parse, a null one becomes an addError in emit, and the work goes on. Processing that collects errors keeps getting them all in one pass, and a single odd amount does not stop a whole file.

The setter is the tempting place for a hard check, but I leave it accepting everything. It takes null and any amount today, and its callers have no reason to expect an exception from it. Making it throw would turn a reporting improvement into a possible failure in code that works now. Its comment does need to say that the limits, like null, are reported only by parse and emit.

I also decide against rounding in emit. Cutting 12.345 down to 12.34 or up to 12.35 would make the segment acceptable, but it changes money silently, and the amounts in a remittance have to agree with one another. The segment cannot know which rounding the payer wants. Reporting the problem and writing the value as it stands leaves that decision with whoever computed it.

Since the setter stays quiet, a caller that builds a segment needs some way to find out before writing. A small public query, hasValidAmt02, does that: it is true only when an amount is present and breaks neither limit, which is exactly when emit adds no AMT02 error. I name it with "has" and not "is" so that it does not show up as an extra boolean bean property to anything that inspects these beans by their accessors.

The two limits get separate finder methods, each returning a message or null, and parse, emit and the query all use them. That keeps the three from drifting apart, and an amount that is both too large and too precise gets both errors instead of only the first. For example 123456789.125 records one error for its decimals and one for its size. One borderline case follows from comparing with the maximum: 99999999.995 is also reported twice, which is correct, as it does lie above 99999999.99.

The decimals check must look at the value and not at the raw scale. A BigDecimal of 12.5000 has scale 4 but is exactly twelve and a half, so rejecting it would be a false alarm. I strip trailing zeros before reading the scale. Zero is tested first through signum, because older Java releases leave the scale of a value such as 0.000 alone when stripping, and zero is always acceptable. A value like 1E+3 has a negative scale, so it passes the decimals check, and as one thousand it passes the size check too.

For the size check I compare the absolute value with the maximum, so credits and debits are held to the same bound. Comparing is simpler than counting digits, where leading zeros and trailing zeros would each need their own treatment. The maximum is built from a string, which gives exactly 99999999.99; a double would not.

In parse the new checks belong in the else branch of the missing test. A blank field or a null value then yields just the existing message, and the finder methods never receive null. In emit the same holds for the null test. The text of both existing messages stays as it is, and emit still calls writeField with the same Amt02 after the check, so the output for a given amount does not change.

The visible difference for readers is that some inputs which passed cleanly will now carry an error. The loops for 2100 and 2110 both set an ordinal and then call parse on this segment, so both gain the check whatever ordinal they use, and that is right because AMT02 is an amount in each. Any code that refuses a file as soon as the stream holds an error will probably refuse these files too; that is the point of the check, but it deserves a mention when this goes out.

A test should pin down the edges from both sides: 99999999.99, -99999999.99, 12.5000, 0.000 and 1E+3 add no error, while 100000000, -100000000 and 12.345 add one each and 123456789.125 adds two. It should run these through parse and through emit, confirm that emit still writes the offending amount, and confirm that setAmt02 accepts it without throwing. For null, hasValidAmt02 should return false and emit should record only the existing mandatory-field error.

@@ -12,6 +12,11 @@
 
 /**
  * Segment AMT (1)
+ *
+ * The amount in AMT02 is held to the limits that the HIPAA guides set for
+ * monetary amounts: ten digits at most, two of them for cents. An amount
+ * outside these limits is reported as an error on the stream when the segment
+ * is parsed or emitted. It is never rounded or dropped.
  */
 public class SegmentAMT_1 extends EDISegment {
 
@@ -26,6 +31,18 @@
     public final static int FIELD_COUNT = 2;
 
     /**
+     * The number of decimal places that an amount in AMT02 may use
+     */
+    public final static int MAX_AMT02_DECIMALS = 2;
+
+    /**
+     * The largest amount allowed in AMT02. The same limit applies to negative
+     * amounts, as the sign does not count towards the ten digits.
+     */
+    public final static java.math.BigDecimal MAX_AMT02 =
+        new java.math.BigDecimal("99999999.99");
+
+    /**
      * Line number for starting segment
      */
     private int lineNumber = 0;
@@ -55,7 +72,8 @@
     private String Amt01;
 
     /**
-     * The property containing the AMT02 value
+     * The property containing the AMT02 value. It is kept exactly as it was
+     * set or parsed, even if it is outside the limits for a monetary amount.
      */
     private java.math.BigDecimal Amt02;
 
@@ -110,7 +128,9 @@
 
     /**
      * Get accesor for Amt02
-     * @return The value of Amt02
+     * @return The value of Amt02, which may be null or outside the limits
+     * for a monetary amount
+     * @see #hasValidAmt02()
      */
     public java.math.BigDecimal getAmt02() {
         return Amt02;
@@ -119,14 +139,29 @@
     /**
      * Set accesor for Amt02
      * @param val The value that Amt02 will be set to
+     * @see #hasValidAmt02()
      */
     public void setAmt02(java.math.BigDecimal val) {
-        // Accepts null without complaint; a null Amt02 is reported only when parse or emit runs.
+        // Accepts null and any amount without complaint; a null Amt02 or one outside the limits
+        // is reported only when parse or emit runs.
         Amt02 = val;
     }
 
     /**
-     * Parse an EDIInputStream to construct this element
+     * Check whether Amt02 can be emitted without an error being recorded for it
+     * @return true if Amt02 is present, has no fraction of a cent and does not
+     * exceed the largest allowed amount
+     */
+    public boolean hasValidAmt02() {
+        return (Amt02 != null)
+            && (findPrecisionError(Amt02) == null)
+            && (findSizeError(Amt02) == null);
+    }
+
+    /**
+     * Parse an EDIInputStream to construct this element. An amount that is
+     * outside the limits is recorded as an error on the stream, but it is still
+     * stored in this segment.
      */
     public void parse(EDIInputStream eis) throws IOException {
         // Read before readSegment consumes the segment, so the number is where this AMT starts.
@@ -149,11 +184,22 @@
         if ((Amt02 == null) || ("".equals(fields[2].trim()))) {
             eis.addError("Field 'AMT02' missing");
         }
-
-    }
-
-    /**
-     * Emit an EDI segment for this object
+        else {
+            // Both limits are checked, so an amount that breaks both gets two errors.
+            String precisionError = findPrecisionError(Amt02);
+            if (precisionError != null)
+                eis.addError(precisionError);
+
+            String sizeError = findSizeError(Amt02);
+            if (sizeError != null)
+                eis.addError(sizeError);
+        }
+
+    }
+
+    /**
+     * Emit an EDI segment for this object. An amount that is outside the limits
+     * is recorded as an error on the stream, but it is still written unchanged.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment("AMT");
@@ -165,10 +211,53 @@
         eos.writeField(Amt01);
         if (Amt02 == null)
             eos.addError("Emitting null mandatory field 'AMT02'");
+        else {
+            // The amount is not rounded to fit, since that would silently change the money
+            // reported.
+            String precisionError = findPrecisionError(Amt02);
+            if (precisionError != null)
+                eos.addError(precisionError);
+
+            String sizeError = findSizeError(Amt02);
+            if (sizeError != null)
+                eos.addError(sizeError);
+        }
         eos.writeField(Amt02);
         // One empty field follows AMT02, while parse reads FIELD_COUNT, 2, fields.
         eos.writeNullField();
         eos.endSegment();
+    }
+
+    /**
+     * Check that an amount has no fraction of a cent
+     * @param val The amount to check, not null
+     * @return The error text, or null if the amount is acceptable
+     */
+    private static String findPrecisionError(java.math.BigDecimal val) {
+        // Trailing zeros do not count, so 12.5000 is fine. Zero is tested on its own because
+        // older Java releases do not strip the zeros of a value such as 0.000.
+        if ((val.signum() == 0)
+            || (val.stripTrailingZeros().scale() <= MAX_AMT02_DECIMALS)) {
+            return null;
+        }
+
+        return "Field 'AMT02' cannot have value: " + val
+            + " (more than " + MAX_AMT02_DECIMALS + " decimal places)";
+    }
+
+    /**
+     * Check that an amount does not exceed the largest allowed amount
+     * @param val The amount to check, not null
+     * @return The error text, or null if the amount is acceptable
+     */
+    private static String findSizeError(java.math.BigDecimal val) {
+        if (val.abs().compareTo(MAX_AMT02) <= 0) {
+            return null;
+        }
+
+        return "Field 'AMT02' cannot have value: " + val
+            + " (amount may not exceed " + MAX_AMT02
+            + ", positive or negative)";
     }
 
     /**
